Stored packets can sit in the database far longer than intended. The batch check compares groups, or only the first group, with a minimum that elsewhere applies to stored rows. The age limit that should flush small leftovers does nothing until one upload has succeeded, and any upload then postpones it for every priority. A batch whose first group is empty is never sent.

Minimums should count rows for all priorities. Each priority should have its own age limit, effective from service start. Rows behind an empty group should be sent, and the next run should not overshoot a pending age limit.

A report run has two ways to find work. Either a batch for priority 0, 1 or 2 reaches the minValue of its ReportNumber, or the time since the last successful upload exceeds MAX_LIMIT and everything fetched goes out together. Both paths can miss rows that ought to be sent, so a packet can stay in the database although the rules seem to say that it is due.

The first cause is the unit of counting. getReportMessages compares messages.size and messages1.size with minValue, but these are numbers of MKObject groups, and the rows are in each group's list. For priority 2 it looks at messages2[0].list.size, which is rows, but only those of the first group. After a successful upload, startReportImpl compares ApmDao.getMessageCount with the same minValue, and that is a count of stored rows. The scheduler can therefore decide that priority 1 has enough rows and return its interval, while the selection in the next run decides that it does not.

Take five priority-1 rows that come back in a single group, and suppose minValue is 5. Today the selection evaluates 1 >= 5, which is false, and moves on to priority 2. When rows are summed over all groups, it evaluates 5 >= 5 and returns the batch. The opposite error is possible too: one group with an empty list counts as 1 today, so with a minValue of 1 it would be returned as a full batch, although it contains nothing to send. Its row count is 0.

The second cause is the age limit. lastReportTime starts at 0, and the timeout branch requires it to be greater than 0. Until an upload has succeeded in this process, rows below the minimum have no deadline at all. An app that produces two or three low-priority packets per session may never send them, and those are the rows for which the limit exists.

There is also only one timestamp for three priorities. Suppose MAX_LIMIT is 600000 ms, priority-0 uploads succeed every 300000 ms, and one priority-2 row is waiting. The elapsed time never exceeds 300000, so that row is never flushed. With one timestamp per priority, the priority-0 uploads leave the clock of priority 2 alone, and the row is overdue once more than 600000 ms have passed on that clock.

I therefore replace the single value with lastReportTimes, an array indexed by priority. Every entry starts at the time the service object is created. I considered starting the entries at 0 and treating that as overdue, but then the first run of every process would upload whatever is stored, which defeats batching. The chosen start still has a limit: a process that lives for less than MAX_LIMIT does not flush by age. Fixing that would need the age of the stored rows themselves, which is a question for the database layer.

A successful upload should restart the clock only for the priorities it carried. recordReportTime walks the uploaded rows and sets the entry for each row's priority. A combined flush with rows of priorities 1 and 2 restarts those two clocks and leaves priority 0 as it was. I check the priority against the array's indices, because it comes from stored data and an unexpected value should not turn a successful upload into an exception.

The precedence between the two paths stays as it is: a batch that reaches its minimum goes out alone, and the overdue check runs only when no batch has reached it. I could check for overdue rows first and send all three batches, but that request could hold three full batches at once. If such a request were rejected for its size, it would be rebuilt and rejected again on every run. The cost of keeping the order is that an overdue row waits while every run finds a full batch.

When one priority is overdue, all three fetched batches still go together, as in the present timeout branch. Each of them is below its minimum at that point, so the request stays small. isOverdue also requires at least one row, because an old clock with nothing waiting is not a reason to send. The strict comparison with MAX_LIMIT stays.

doReport has to follow. It returns false when dbMessages[0].list is empty, even if later groups contain rows. In a combined flush the priority-0 groups come first, so an empty one there would block the very rows the flush is for. I look for the first group that has a row and return false only if there is none, which also covers an empty input list. The same group supplies the priority for the log line, which today reads dbMessages[0].list[0]. The number passed along with the request remains dbMessages.size, so the server sees the same kind of value as before.

The next delay needs attention as well, because a deadline is only as good as the run that checks it. Today an empty batch makes doReport return false, so having nothing to send is treated like a failed upload and yields DEFAULT. I separate the two cases. A failed upload still yields DEFAULT, while a successful upload or an empty batch goes through getNextDelay. That function keeps the present order of intervals for priorities that have reached their minimum. Otherwise it shortens DEFAULT if waiting rows become overdue sooner.

Suppose DEFAULT is 300000 ms, MAX_LIMIT is 600000 ms, and a run finds one priority-1 row 500000 ms after that clock started. Today the run returns 300000, so the row is looked at again only at 800000. The new result is 600000 - 500000 + 1, which is 100001. The extra millisecond is needed because of the strict comparison: a run at exactly 600000 would not yet find the row overdue. Rows that are already overdue do not shorten the delay, so the result can never be zero or negative for their sake and the task cannot spin.

lastReportTimes is read and written only in code that runs during a report, and startReportImpl does that work under reportLock. The crash upload probably reaches doReport under the same lock, since that lock exists to keep two uploads apart. The service helper calls tryReportCrashLog, isLocalCrashLogAvailable and savePacket, and none of these signatures change. I stay with System.currentTimeMillis, as the present code does, so a clock set backwards can still postpone a flush.

Tests should pin down the row unit with five rows in one group, with rows split over two groups, and with an empty group in front. They should also check that rows below the minimum are sent once MAX_LIMIT has passed without any earlier upload, and that a priority-0 upload does not move the clock of priority 2. For the delay, the useful cases are a failed upload, an empty database, and a row that is close to its deadline. If the clock is hard to control in a test, setting the array entries through reflection is probably enough.

@@ -49,10 +49,11 @@
     private var hasRequestedConfig = AtomicBoolean(false)
 
     /**
-     * Time of the last successful upload. It stays 0 until one succeeds, and while it is 0 the
-     * timeout path in getReportMessages is disabled.
-     */
-    private var lastReportTime = 0L
+     * Time of the last successful upload of each priority, indexed by priority. Every entry starts
+     * at the creation time of this object, so MAX_LIMIT also applies before the first upload.
+     * Guarded by reportLock.
+     */
+    private val lastReportTimes = LongArray(3) { System.currentTimeMillis() }
 
 
     /**
@@ -265,8 +266,7 @@
     /**
      * Returns the delay before the next run. It is -1 when a report is already running. It is
      * DEFAULT when offline, when the upload fails or when an exception is thrown. After a
-     * successful upload it is the interval of the first priority (0, then 1, then 2) whose
-     * remaining count is still at least its minValue, or DEFAULT if none is.
+     * successful upload, and when no batch was due, it is the result of getNextDelay.
      */
     internal fun startReportImpl(): Long {
         if (isReporting.get()) {
@@ -292,12 +292,10 @@
                             reportP2Number,
                             reportPXNumber
                         );
-                    val isSuccess = doReport(dbMessages)
+                    // An empty batch means that nothing is due yet, which is not a failed upload.
+                    val isSuccess = dbMessages.isEmpty() || doReport(dbMessages)
                     resultTime = if (isSuccess) {
-                        if (ApmDao.getMessageCount(0) >= reportP0Number.minValue) ReportInterval.P0.value else if (ApmDao.getMessageCount(
-                                1
-                            ) >= reportP1Number.minValue
-                        ) ReportInterval.P1.value else if (ApmDao.getMessageCount(2) >= reportP2Number.minValue) ReportInterval.P2.value else ReportInterval.DEFAULT.value
+                        getNextDelay(reportP0Number, reportP1Number, reportP2Number)
                     } else {
                         ReportInterval.DEFAULT.value
                     }
@@ -314,20 +312,53 @@
     }
 
     /**
+     * Returns the interval of the first priority (0, then 1, then 2) whose stored count is at
+     * least its minValue. If none is, it returns DEFAULT, or less when waiting rows become overdue
+     * sooner, so that the next run starts just after MAX_LIMIT has passed for them.
+     */
+    private fun getNextDelay(
+        reportP0Number: ReportNumber,
+        reportP1Number: ReportNumber,
+        reportP2Number: ReportNumber
+    ): Long {
+        val storedCounts = listOf(
+            ApmDao.getMessageCount(0),
+            ApmDao.getMessageCount(1),
+            ApmDao.getMessageCount(2)
+        )
+        if (storedCounts[0] >= reportP0Number.minValue) {
+            return ReportInterval.P0.value
+        }
+        if (storedCounts[1] >= reportP1Number.minValue) {
+            return ReportInterval.P1.value
+        }
+        if (storedCounts[2] >= reportP2Number.minValue) {
+            return ReportInterval.P2.value
+        }
+        val now = System.currentTimeMillis()
+        var nextDelay: Long = ReportInterval.DEFAULT.value
+        for (priority in lastReportTimes.indices) {
+            // isOverdue compares strictly, hence the extra millisecond.
+            val untilOverdue =
+                lastReportTimes[priority] + ReportInterval.MAX_LIMIT.value - now + 1
+            // Rows that are already overdue do not shorten the delay.
+            if (storedCounts[priority] > 0 && untilOverdue > 0) {
+                nextDelay = minOf(nextDelay, untilOverdue)
+            }
+        }
+        return nextDelay
+    }
+
+    /**
      * Joins every stored row, re-wrapped by initPacketParams, into newline-separated JSON and
-     * posts it. Only a successful response deletes exactly these rows and records lastReportTime.
-     * Empty input returns false without a request. Blank report data returns true, also without a
-     * request and without deleting anything.
+     * posts it. Only a successful response deletes exactly these rows and records the upload time
+     * of their priorities. Input without any row returns false without a request. Blank report
+     * data returns true, also without a request and without deleting anything.
      */
     internal fun doReport(dbMessages: List<MKObject>): Boolean {
-        if (dbMessages.isEmpty()) {
-            return false
-        }
-        // Only the first group is checked. This guard also keeps dbMessages[0].list[0] valid for
-        // the log line below.
-        if (dbMessages[0].list.isEmpty()) {
-            return false
-        }
+        // Leading groups may be empty while later ones hold rows. The first group with a row also
+        // supplies the priority for the log line below.
+        val firstGroup = dbMessages.firstOrNull { it.list.isNotEmpty() } ?: return false
         val reportBuilder = StringBuilder()
         dbMessages.forEach { dbMessage ->
             dbMessage.list.forEach { mkMessage ->
@@ -358,21 +389,20 @@
         LogUtil.i(
             "do report: response=${response.toString()}," +
                     " size=${dbMessages.size}, usedTime=${System.currentTimeMillis() - startTime}," +
-                    " priority=${(dbMessages[0].list[0]).priority}, isMainProcess=${ApmInstance.isMainProcess}"
+                    " priority=${firstGroup.list[0].priority}, isMainProcess=${ApmInstance.isMainProcess}"
         )
         return if (response != null && response.isSuccessful) {
             ApmDao.deleteDbMessages(dbMessages)
-            lastReportTime = System.currentTimeMillis()
+            recordReportTime(dbMessages)
             true
         } else false
     }
 
     /**
      * Tries priorities 0, 1 and 2 in order, fetching up to maxValue rows each, and returns the
-     * first batch that reaches its minValue. For priorities 0 and 1 the count is the number of
-     * returned groups, while for priority 2 it is the size of the first group's list. If no batch
-     * qualifies but the last successful upload is older than MAX_LIMIT, all three fetched batches
-     * are sent together. Otherwise it returns an empty list, which doReport treats as a failure.
+     * first batch that reaches its minValue, counted in rows across all returned groups. If no
+     * batch qualifies but at least one priority is overdue, all three fetched batches are sent
+     * together. Otherwise it returns an empty list, which means that nothing is due yet.
      */
     private fun getReportMessages(
         reportP0Number: ReportNumber,
@@ -384,29 +414,60 @@
             0,
             reportP0Number.maxValue
         )
-        if (messages.size >= reportP0Number.minValue) {
+        if (countRows(messages) >= reportP0Number.minValue) {
             return messages
         }
         val messages1 = ApmDao.getDbMessage(
             1,
             reportP1Number.maxValue
         )
-        if (messages1.size >= reportP1Number.minValue) {
+        if (countRows(messages1) >= reportP1Number.minValue) {
             return messages1
         }
         val messages2 = ApmDao.getDbMessage(
             2,
             reportP2Number.maxValue
         )
-        if (!messages2.isEmpty() && messages2[0].list.size >= reportP2Number.minValue) {
+        if (countRows(messages2) >= reportP2Number.minValue) {
             return messages2
         }
-        if (lastReportTime > 0 && System.currentTimeMillis() - lastReportTime > ReportInterval.MAX_LIMIT.value) {
+        if (isOverdue(0, messages) || isOverdue(1, messages1) || isOverdue(2, messages2)) {
             val allMessages = messages + messages1 + messages2
             LogUtil.i("wait timeout, report immediately")
             return allMessages
         }
         return ArrayList()
+    }
+
+    /**
+     * Counts rows, not groups: one MKObject can hold several rows or none.
+     */
+    private fun countRows(messages: List<MKObject>): Int {
+        return messages.map { it.list.size }.sum()
+    }
+
+    /**
+     * True if at least one row is waiting and this priority has had no successful upload for
+     * longer than MAX_LIMIT.
+     */
+    private fun isOverdue(priority: Int, messages: List<MKObject>): Boolean {
+        return countRows(messages) > 0 &&
+                System.currentTimeMillis() - lastReportTimes[priority] > ReportInterval.MAX_LIMIT.value
+    }
+
+    /**
+     * Restarts the MAX_LIMIT clock of every priority that has a row in the uploaded batch. The
+     * clocks of all other priorities keep running.
+     */
+    private fun recordReportTime(dbMessages: List<MKObject>) {
+        val now = System.currentTimeMillis()
+        dbMessages.forEach { dbMessage ->
+            dbMessage.list.forEach { mkMessage ->
+                if (mkMessage.priority in lastReportTimes.indices) {
+                    lastReportTimes[mkMessage.priority] = now
+                }
+            }
+        }
     }
 
     /**
